When the splash screen hands over to the main activity, the code that forwards a notification looks up the same "message" extra three times, and the copying of its fields is spelled out inside the navigation steps. This makes the forwarding rule hard to read and easy to break. Simplify it, keeping exactly what the main activity receives for every kind of launch intent.

The branch that decides what `homeIntent` carries asks three questions about one extra. It calls `hasExtra("message")`, then tests the type of `launchIntent.extras?.get("message")`, and then fetches the value again with `getSerializableExtra("message")` and an unchecked cast. Only the type test matters: a missing key and a null value both fail `is NotificationMessage` anyway, so `hasExtra` adds nothing. The final cast is safe only because an earlier condition, using a different accessor, looked at the same key. On top of that, the field-by-field copy sits in the middle of the navigation code and hides a simple choice between a copied message and the plain extras.

I want a single lookup whose result is both the condition and the value. `launchIntent.extras?.get("message") as? NotificationMessage` gives null when there are no extras, when the key is absent, when the value is null, and when it has another type. Those are exactly the cases that reach the `else` branch today. I considered `getSerializableExtra` with the safe cast, since the present code also calls it. However, on a value that is not `Serializable` it returns null after logging a framework warning, whereas `get` simply returns the object. Keeping `get` leaves the decision on the same accessor that makes it now.

The copying moves into a private function, `copyNotificationMessage`, which creates a new `NotificationMessage` and sets title, body and data. I keep the copy instead of forwarding the received object, because the existing comment says that only those three fields are carried over, and a direct pass would let anything else in the message through. The comment's content belongs with the function, so it becomes its description. The explicit getter and setter calls stay as they are. I also leave the surrounding `Runnable` alone: unwrapping it would reindent the whole navigation body and bury this change.

Take a launch intent whose "message" extra is a `NotificationMessage` with title "Sale" and body "Today only". Today all three lookups succeed and `homeIntent` gets a new message with that title, that body and the same data; with the single lookup, `notificationMessage` is non-null and `homeIntent` gets the same copy. Now take an intent whose "message" extra is the string "hello". Today `hasExtra` is true but the type test fails, so all extras are forwarded, including "hello". With the safe cast the value is null, and the same `else` branch forwards the same extras.

A test should pin down both of those cases, plus an intent without any extras, where `homeIntent` must receive none from this branch. For the message case it should check title, body and data, and also that the forwarded object is not the received instance. Nothing outside this class has to change, because the new function is private and the "message" key and the type stored under it remain the same.

@@ -151,27 +151,9 @@
             launchIntentHelper.transferTo(launchIntent!!)
 
             // A notification message extra is passed on as a fresh copy; otherwise all extras are passed on
-            if (launchIntent.hasExtra("message") && launchIntent.extras
-                    ?.get("message") is NotificationMessage
-            ) {
-
-                val notificationMessage =
-                    launchIntent.getSerializableExtra("message") as NotificationMessage
-
-                // The copy carries only title, body and data into a fresh NotificationMessage.
-                val clonedNotificationMessage = NotificationMessage()
-
-                clonedNotificationMessage.setTitle(
-                    notificationMessage.getTitle()
-                )
-                clonedNotificationMessage.setBody(
-                    notificationMessage.getBody()
-                )
-                clonedNotificationMessage.setData(
-                    notificationMessage.getData()
-                )
-
-                homeIntent.putExtra("message", clonedNotificationMessage)
+            val notificationMessage = launchIntent.extras?.get("message") as? NotificationMessage
+            if (notificationMessage != null) {
+                homeIntent.putExtra("message", copyNotificationMessage(notificationMessage))
             } else {
                 // When the launch intent has no extras, the home intent gets none.
                 launchIntent.extras?.let { homeIntent.putExtras(it) }
@@ -189,4 +171,15 @@
         }
         finish.run()
     }
+
+    /**
+     *Copies only title, body and data into a fresh NotificationMessage
+     */
+    private fun copyNotificationMessage(source: NotificationMessage): NotificationMessage {
+        val copy = NotificationMessage()
+        copy.setTitle(source.getTitle())
+        copy.setBody(source.getBody())
+        copy.setData(source.getData())
+        return copy
+    }
 }
